Opening a message in the contract message list redraws the entire list once the message is reported as read, although only that message's row looks any different. Every visible row is bound and laid out again for one changed flag, which is wasted work on the most common action on this screen. Please make a successful open redraw only the row of the opened message, for all message types, even if the list has shifted in the meantime. The read mark and the unread count refresh must stay. A brief change animation on that single row is acceptable.

Opening a message ends in one of three branches: type 44, type 28, and everything else through intentStartMsg. Each branch supplies its own anonymous ResultCallback, and the three bodies do the same thing: set bean.ifRead to 1, call adapter.notifyDataSetChanged() and call refreshUnreadCount() on the view model. The middle step is the expensive one. One flag on one bean changes, yet the adapter is told that everything may have changed.

For a RecyclerView adapter, notifyDataSetChanged() is the bluntest signal available. It invalidates every attached holder, forces a full layout pass and rebinds each row on screen, because the view has no way of knowing which items are still good. Opening messages is what this list is for, so the cost comes back on nearly every tap, and it can land just as another screen is being started or an approval detail is being requested. A single-row notification describes what really happened and leaves the other holders alone.

The tempting shortcut is to pass the position parameter of onItemChildClick straight into the callback. I don't trust that. The callback runs on success, which is probably after a network round trip, and the list can probably be refreshed or lose a row in between. A captured position would then redraw the wrong row and leave the opened one looking unread. The bean itself is the stable thing, so I look up its current index at the moment of success.

I compare with == and not through indexOf. indexOf relies on equals, and I don't want the choice of row to depend on how MessageBean defines equality. The callback mutates one particular object, so the row to redraw is the one holding that same object. The scan is linear over the loaded messages, but it is only a handful of reference comparisons and stops at the first match, which is tiny next to binding and laying out a screenful of views.

There is an offset to respect. The index in getData() counts messages only, while notifyItemChanged expects an adapter position, which also counts the header. BaseQuickAdapter exposes getHeaderLayoutCount() for exactly this, so I add it. Whether this screen has a header doesn't matter to the code: the count is 0 without one and the sum is right in both cases.

Take a list of 40 messages with no header, where the user opens the one at index 12. Today success calls notifyDataSetChanged() and every visible row is rebound. Afterwards it calls notifyItemChanged(12) and only that row is rebound. With a header the call becomes notifyItemChanged(13). If the message at index 3 disappears before success arrives, the opened bean sits at index 11, the scan finds it there, and without a header the notification goes to 11, where the stale position would have pointed at its neighbour.

The other interesting case is a bean that has left the list altogether, for instance because the data was reloaded while the request was running. The present code still redraws everything, but no row holds the bean being changed, so that redraw shows nothing new on its account. With the scan nothing matches and no notification is sent. The flag is still set on the old object and the unread count is still refreshed, since both happen regardless of the lookup.

Since the three callbacks are identical, I build them in one private method that takes the adapter and the bean, and each branch passes its result along. Repeating the lookup and the header offset three times would invite one copy to drift. The arguments to setMessageStatus and intentStartMsg stay as they are, and type 28 still asks for the approval detail first. The comment at the top of the class says the list is redrawn, and the one above the bean explains final by the anonymous callbacks that follow; both stop being true, so I reword them.

Two consequences deserve care. By default RecyclerView animates an item change, so the opened row may cross-fade briefly. I considered a payload to suppress that, but some versions of this adapter library route payloads to a separate convert method that does nothing unless overridden, and the row could then stay unread. The plain call is the safe one. Also, a full notification hides any earlier data change that was never announced to the adapter, whereas a single-row one does not, so it still has to be checked that the view model's list updates always notify.

A test should use an adapter with a registered data observer and fire the success callback for types 44, 28 and some other type. Each should produce exactly one item-range change of length one at the bean's position, no full change, ifRead equal to 1 and one unread refresh. Further cases should cover a header, a row removed ahead of the opened one before success, and a bean no longer present, which should yield no notification but still refresh the count.

@@ -3,8 +3,8 @@
  * the clear and all-read actions to the activity's view model. The processor is also the click
  * listener handed to the ConfirmDialog and MsgOperatePop it creates, so onClick receives both the
  * page buttons and the buttons inside those windows. Opening a message takes one of three paths by
- * message type. On success, each path marks the bean read, redraws the list and refreshes the
- * unread count.
+ * message type. On success, each path marks the bean read, redraws the row of that message and
+ * refreshes the unread count.
  */
 package com.sellevo.signedblock.event_processor;
 
@@ -98,8 +98,8 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The bean is declared final so the anonymous callbacks below can capture it. It comes
-        // from the adapter that raised the event.
+        // The bean comes from the adapter that raised the event. The read callback is given the
+        // bean and not the position, which may be out of date by the time the callback runs.
         final MessageBean bean = (MessageBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.item_msg_btn_flag_readed:
@@ -115,14 +115,7 @@
                 // without opening anything.
                 if (bean.getMessageType() == 44) {
                     //审批信息
-                    ProtocolUtils.setMessageStatus(null, mActivity, 1, bean.id, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            bean.ifRead = 1;
-                            adapter.notifyDataSetChanged();
-                            mActivity.getViewModel().refreshUnreadCount();
-                        }
-                    });
+                    ProtocolUtils.setMessageStatus(null, mActivity, 1, bean.id, createReadCallback(adapter, bean));
                     return;
                 }
                 // Type 28 first asks the view model for the approval detail of the message's
@@ -131,26 +124,12 @@
                     //审批信息
                     //审批详情
                     mActivity.getViewModel().getApprovalDetail(bean.getContractId());
-                    ProtocolUtils.setMessageStatus(null, mActivity, 1, bean.id, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            bean.ifRead = 1;
-                            adapter.notifyDataSetChanged();
-                            mActivity.getViewModel().refreshUnreadCount();
-                        }
-                    });
+                    ProtocolUtils.setMessageStatus(null, mActivity, 1, bean.id, createReadCallback(adapter, bean));
                     return;
                 }
                 // Any other type goes to intentStartMsg, which gets the same read-and-refresh
                 // callback.
-                YqlIntentUtils.intentStartMsg(mActivity, bean, 1, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        bean.ifRead = 1;
-                        adapter.notifyDataSetChanged();
-                        mActivity.getViewModel().refreshUnreadCount();
-                    }
-                });
+                YqlIntentUtils.intentStartMsg(mActivity, bean, 1, createReadCallback(adapter, bean));
                 break;
             default:
         }
@@ -165,4 +144,33 @@
         new MsgOperatePop(mActivity.getContext(), mActivity.getTouchRawX(), mActivity.getTouchRawY(), view, this, mActivity.getAdapter().getItem(position));
         return true;
     }
+
+    /**
+     * Builds the success callback shared by the three ways of opening a message. It marks the bean
+     * read, redraws its row and refreshes the unread count.
+     */
+    private ResultCallback createReadCallback(final BaseQuickAdapter adapter, final MessageBean bean) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                bean.ifRead = 1;
+                notifyMessageChanged(adapter, bean);
+                mActivity.getViewModel().refreshUnreadCount();
+            }
+        };
+    }
+
+    /**
+     * Redraws only the row that currently shows the given bean. Does nothing when the bean is no
+     * longer in the list.
+     */
+    private void notifyMessageChanged(BaseQuickAdapter adapter, MessageBean bean) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == bean) {
+                // Adapter positions count the header, indexes into the data do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
